Vibration is treated as optional everywhere except where it actually happens. Setting up the vibrator is wrapped so that any failure is only reported, but the calls that vibrate on a button press, a right or wrong answer, or when vibrations are switched on have no such protection. If the platform vibrator throws at that moment, the exception reaches the tap handler or answer check and can crash the quiz. A failure while vibrating should be reported the same way setup failures are, and should never break the game. After such a failure, further vibrate calls should do nothing until the vibrator is set up again.

Right now initVibrator builds either an AdvancedVibrator or a SimpleVibrator inside a try that catches Throwable. It reports any failure through GoogleAnalyticsUtils.trackBug with the "vibration not supported: " prefix and leaves the static vibrator null. Each public vibrate method then checks isVibrationsOn() and vibratorInitialized() and calls straight into the QuizVibrator. That covers "the device or SDK cannot give us a vibrator". It does not cover "we have a vibrator, but using it fails". The first vibrateOnButton, vibrateOnWrongAnswer, vibrateOnCorrectAnswer or vibrateOnToggle call is the point where the platform service is really exercised. That is probably where things like a missing permission or a vendor quirk in the system vibrator surface.

Those calls come straight from UI code. The level screens, the levels list and the main menu call vibrateOnButton. The tiled-letters question fragment calls vibrateOnCorrectAnswer and vibrateOnWrongAnswer during answer handling. The options screen calls toggleVibrations() from a click listener. An exception thrown inside the QuizVibrator therefore propagates into a click handler or the answer check. That is an app crash caused by a purely cosmetic feature, and the file's own design already treats this feature as something allowed to fail.

The wanted behaviour is to treat a failure during vibration like a failure during setup: report it and stop vibrating. I plan one private helper, disableVibrator. It calls GoogleAnalyticsUtils.trackBug with a message naming which feedback failed, then sets vibrator to null. Each of the four call sites wraps its single vibrator call in a try that catches Throwable and hands the exception to that helper. Catching Throwable rather than a narrower type matches the existing catch in initVibrator, so the file stays consistent about what counts as "vibration is broken".

Dropping the vibrator, rather than just swallowing the exception, matters. Otherwise every later button press would throw again, get caught and send another bug report. Once vibrator is null, vibratorInitialized() returns false and every later call becomes the same silent no-op already used on emulators. So there is one report per failure instead of a flood. The other option the code suggests, re-running initVibrator or switching from AdvancedVibrator to SimpleVibrator after a failure, needs a Context that these methods do not have. It would also guess at the cause, so I leave recovery to the next explicit initVibrator call. BaseMainMenuActivity calls it again when it is created, which probably means a fresh attempt on the next visit to the menu. If the device is still broken, that attempt fails once more and is dropped again.

The user setting is left alone. If the confirming pulse in toggleVibrations fails, setVibrationsOn(newValue) has already stored the new value. The method still returns isVibrationsOn(), so the options screen shows the same state it shows today. Quietly flipping the stored preference because of a hardware hiccup would be a different change, and it would fight the user's choice. The same goes for the other three methods. They keep their void signatures and their gating on isVibrationsOn() and vibratorInitialized(), so no caller needs to change.

An example. Suppose a device where SimpleVibrator's underlying call throws a SecurityException on every use, and vibrations are on. Today the first vibrateOnButton from a level screen throws that exception out of the click listener, and the activity dies. With the new lines, vibrateOnButton catches it and trackBug receives the prefix "vibration failed on button: " plus the exception. vibrator becomes null, and the click handler continues. The second tap sees vibratorInitialized() false and does nothing, with no second report. Now the options toggle on that same device when turning vibrations on. Today setVibrationsOn(true) is stored, vibrateOnToggle throws, and the listener never receives the boolean. Afterwards, true is stored, the failure is reported with "toggle", and toggleVibrations returns true as the screen expects.

One edge case is a failure inside the helper itself, for example if trackBug throws. That would escape as it does today from initVibrator's catch, so I am not making it worse. Threading does not change either: the field is read and written from the same UI-thread callers as before. Nulling it from one call site only affects later calls. The local check-then-call in each method runs on one thread, so the field cannot become null between the check and the call.

The header comment currently says vibrate calls silently do nothing until initVibrator runs and permanently on emulators. That stays true, but it is now incomplete. I will add a sentence saying that a vibrator that throws while vibrating is reported and dropped until initVibrator runs again. That way the documented contract matches the behaviour.

A test should use a fake QuizVibrator whose methods throw, placed in the static field with vibrations on. It should check that each of the four public methods returns normally. It should check that trackBug is invoked once, and that a second call neither reaches the fake nor reports again. For toggleVibrations(true) it should also check that the stored setting and the return value are both true. A companion case with a fake that does not throw confirms that each method still forwards exactly once, as it does now.

@@ -3,6 +3,8 @@
  * setting in GameState is on. initVibrator must run first; until then, and permanently on
  * emulators where it stays null, every vibrate call silently does nothing. The implementation is
  * chosen by SDK level: AdvancedVibrator from Android O onward, SimpleVibrator below it.
+ * A vibrator that throws while vibrating is reported and dropped, so feedback failures never
+ * reach the calling screen and later calls do nothing until initVibrator runs again.
  */
 package com.velrizo.timeglass.quizbase.utils.vibrations;
 
@@ -46,26 +48,42 @@
         // just turned on and a vibrator exists; the return value is re-read from GameState.
         setVibrationsOn(newValue);
         if (isVibrationsOn() && vibratorInitialized()) {
-            vibrator.vibrateOnToggle();
+            try {
+                vibrator.vibrateOnToggle();
+            } catch (Throwable e) {
+                disableVibrator("toggle", e);
+            }
         }
         return isVibrationsOn();
     }
 
     public static void vibrateOnButton() {
         if (isVibrationsOn() && vibratorInitialized()) {
-            vibrator.vibrateOnButton();
+            try {
+                vibrator.vibrateOnButton();
+            } catch (Throwable e) {
+                disableVibrator("button", e);
+            }
         }
     }
 
     public static void vibrateOnWrongAnswer() {
         if (isVibrationsOn() && vibratorInitialized()) {
-            vibrator.vibrateOnWrongAnswer();
+            try {
+                vibrator.vibrateOnWrongAnswer();
+            } catch (Throwable e) {
+                disableVibrator("wrong answer", e);
+            }
         }
     }
 
     public static void vibrateOnCorrectAnswer() {
         if (isVibrationsOn() && vibratorInitialized()) {
-            vibrator.vibrateOnCorrectAnswer();
+            try {
+                vibrator.vibrateOnCorrectAnswer();
+            } catch (Throwable e) {
+                disableVibrator("correct answer", e);
+            }
         }
     }
 
@@ -78,4 +96,11 @@
     private static boolean vibratorInitialized() {
         return vibrator != null;
     }
+
+    private static void disableVibrator(String feedback, Throwable e) {
+        // Reported once; dropping the vibrator turns later calls into no-ops instead of
+        // repeating the same failure on every tap. The user setting is left untouched.
+        GoogleAnalyticsUtils.trackBug("vibration failed on " + feedback + ": ", e);
+        vibrator = null;
+    }
 }
